The text styler runs wherever text is bound, often for every row while a list scrolls, and does more work than it needs to. On phones it turns the whole text into a new string up to three times just to read its length. It tests a bound that can never fail, keeps a branch that can never run, and asks the view for its line count twice after layout. The styling it applies must stay exactly the same, but without the repeated copying and the redundant checks.

On non-tablet devices, applyTextStyle chooses a style from the text length, and each of its three conditions reads the length as textView.getText().toString().length(). getText() returns a CharSequence, which for styled text is usually a Spanned or Spannable. For those, toString() builds a fresh String holding every character. A 60-character text therefore allocates and copies three Strings: one for the "> 150" check, one for "> 100" and one for "< 150". Only then does it reach the post. A list that rebinds rows while scrolling runs this on the main thread for each row.

The third condition does nothing useful. It is reached only when the length is not greater than 100, so "< 150" is always true there. That makes the last else, which applies 18sp, 1.2 spacing and four lines, code that can never run. It still pushes the comparison and one more toString() onto every short-text call.

My fix is to read the length once, inside the non-tablet branch, through getText().length(). That asks the CharSequence directly and copies nothing. For any normal text type, String, SpannedString or SpannableStringBuilder, the count is the same as toString().length(), so every threshold gives the same result. I keep it inside the else so tablets, which ignore the length, do not pay even that small cost. I considered textView.length(), but getText() is already what the file calls, and calling length() on its result stays closer to the existing code.

With the length held in a local, the "< 150" test becomes a plain else and the unreachable branch goes away. For a length of 100 or less the behaviour is unchanged, because that path already always took the posted Runnable. The header comment already describes only three outcomes on phones (over 150, 101 to 150, and shorter text handled after layout), so it stays accurate.

Inside the Runnable, the code stores getLineCount() in numberOFLines and then calls textView.getLineCount() again in the second test. The two branches differ only in text size, 16 versus 17, and both set spacing to 1.1 and max lines to 2. I fold them into one "numberOFLines > 1" block that picks 16 when the count is above 2 and 17 otherwise. That reads the count once and writes each setter in one place. A single line still falls through untouched, which matches the comment inside run() that says a single line keeps its current style. I am deliberately not trying to skip the post when a layout already exists. After a text change the old layout may be stale, and reading its line count early could pick the wrong size.

Some examples. Take a 120-character Spannable on a phone. Today it creates two 120-character Strings, fails "> 150", passes "> 100", and sets 16sp, 1.2 spacing and four lines. With the change it reads one int and sets the same 16sp, 1.2 and four lines. Now take a 60-character text that wraps to three lines. Today it makes three String copies, posts, then gets 16sp, 1.1 spacing and two lines. With the change it makes no copies, posts, then sees numberOFLines equal to 3 and sets 16sp, 1.1 and two lines, the same result. If it wraps to exactly two lines, both versions end at 17sp.

A test should pin the boundaries at lengths 100, 101, 150 and 151. Those should give the posted adjustment, 16sp with four lines, 16sp with four lines, and 15sp with five lines respectively. It should also check the tablet path, which always gives 18sp, 1.2 and four lines whatever the length. After layout, the test should check that one, two and three lines give no change, 17sp and 16sp, each capped at two lines. Using a SpannableString input would show that the length-based choice matches what a plain String gives.

@@ -22,15 +22,18 @@
             textView.setLineSpacing(1, 1.2F);
             textView.setMaxLines(4);
         } else {
-            if (textView.getText().toString().length() > 150) {
+            // Read the length straight from the CharSequence once instead of copying it into a
+            // new String for every comparison.
+            final int textLength = textView.getText().length();
+            if (textLength > 150) {
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
                 textView.setLineSpacing(1, 1.1F);
                 textView.setMaxLines(5);
-            } else if (textView.getText().toString().length() > 100) {
+            } else if (textLength > 100) {
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
                 textView.setLineSpacing(1, 1.2F);
                 textView.setMaxLines(4);
-            } else if (textView.getText().toString().length() < 150) {
+            } else {
                 // Line count is only known after layout, so shrink the text once it has been laid out
                 textView.post(new Runnable() {
                     @Override
@@ -39,21 +42,13 @@
                         // two lines, text of exactly two lines becomes 17sp with the same cap, and
                         // a single line keeps its current style.
                         int numberOFLines = textView.getLineCount();
-                        if (numberOFLines > 2) {
-                            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                            textView.setLineSpacing(1, 1.1F);
-                            textView.setMaxLines(2);
-                        } else if (textView.getLineCount() > 1) {
-                            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+                        if (numberOFLines > 1) {
+                            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, numberOFLines > 2 ? 16 : 17);
                             textView.setLineSpacing(1, 1.1F);
                             textView.setMaxLines(2);
                         }
                     }
                 });
-            } else {
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                textView.setLineSpacing(1, 1.2F);
-                textView.setMaxLines(4);
             }
         }
     }
